Matching a replaced appliance's servers to the newly discovered one goes wrong when names repeat. If two serial ports, or two CIMs, share a name, several new ports end up matched to the same old port, and the other old port's data is silently left behind. Make the matching one to one: each old port or CIM goes to at most one new one and vice versa, with repeated names paired in ascending connection ID order. Surplus interfaces on either side stay unmatched, including ports beneath a surplus CIM. Uniquely named interfaces must match as they do today.

The migration depends on a map whose keys are new connection IDs and whose values are old ones. `matchServers` fills it by reading the new interfaces, asking the database for old ones with the same parent, type and name, and storing a pair for every name that agrees. Nothing checks whether either side of a pair has been used before, so the result is only sound when a name is unique under its parent.

The serial port branch shows the fault most directly. It calls `hashMap.put` for each old port in the list, and the key is always the same new ID, so every further match overwrites the one before. The last row wins. The next new port with that name runs the same query and arrives at the same last row.

Take two new ports named "Port 1" with IDs 57 and 58, and two old ones of that name with IDs 12 and 13, returned in that order. Under the present lines, 57 is first stored against 12 and then against 13, and 58 goes the same way. The map ends as 57 to 13 and 58 to 13. Old port 12 appears nowhere in it.

That matters because of what the map is for: the class comment says server data is moved with it. If two new servers point at one old server, whatever is moved rather than copied can only land on one of them, and the other finds nothing left. Old port 12 is never asked about, so its data stays on a record that has been superseded, and no error says so.

CIMs have the same weakness one level up. The type 2 branch recurses into every old CIM with the same name. Suppose new CIMs 60 and 61 share a name and hold ports 62 and 63, both "Port 1", while old CIMs 20 and 21 hold ports 22 and 23 of that name. New CIM 60 is walked against 20 and then 21, so 62 maps to 22 and then 23. New CIM 61 does the same, and 63 also ends at 23.

So the rule I want is a strict pairing at both levels. A pair is accepted only if the names agree, the new ID has no partner yet and the old ID has not been taken. I put that in one small method, `pairInterfaces`, which returns whether it recorded the pair. For the first example, 57 takes 12 and refuses 13 because it already has a partner; 58 is refused 12 and takes 13.

For serial ports the shared `hashMap` can hold the claims itself, since it already carries new IDs as keys and old IDs as values. `containsKey` and `containsValue` answer both questions without extra state. The value lookup is a linear scan, but the number of ports on an appliance is probably small and each lookup sits beside a database query, so I see no reason to carry a second set through the recursion.

CIM pairs cannot go into that same map. Its entries are treated as servers later, and a CIM ID there would probably be handled as one. I therefore keep a separate `cimMap` local to each call of `matchServers`. Local scope is enough, because the CIMs compared in one call all belong to the two parents passed in. In the CIM example, 60 pairs with 20 and 61 with 21, so 62 maps to 22 and 63 to 23.

I considered leaving the CIM branch alone and only guarding the ports. That repairs the example above, but it goes wrong when the modules differ. If old CIM 20 has no "Port 1" and 21 does, new CIM 60 would walk on to 21 and take port 23 before new CIM 61 gets its turn. Pairing the CIMs first keeps each module's ports together, which is what an administrator would expect of two identical modules.

Pairing by order only means something if the order is dependable. The queries carry no ORDER BY, so the rows come back however the database chooses. I sort both sides by connection ID in `orderByConnID`, using a `TreeMap` keyed on that ID. I prefer this to extending the SQL, because the name of the ID column does not appear in these conditions and I would be guessing it. A comparator is also awkward, since the getters may throw a checked exception, whereas a plain method can declare it.

The two lookups for old interfaces differ only in the quoted type, so both go through `getSameNamedInterfaces`, which takes the type and name from the new interface. For type 1 it still produces a condition on the quoted 1, and for type 2 on the quoted 2. I keep the comparison with `equals` after the query even though the query already filters on the name, because the database may compare names more loosely than Java does.

Unequal counts deserve care. With one new "Port 1" numbered 57 and old ones 12 and 13, the present result is 57 to 13; the new result is 57 to 12, and 13 stays unmatched. With two new ports and one old, only the lower new ID gets it. A surplus old CIM is no longer walked, so a port that exists only beneath it is not picked up any more. That is a visible difference, but merging two modules into one is the very mixing I want to stop.

Some things should hold still. The `singleIteration` checks stay where they are in the loops; with that flag set, the first interface handled is now the one with the lowest ID rather than the first row returned. Both exceptions still end in the catch blocks of `matchServers`. Sorting reads every new connection ID up front, so a missing ID on that side would end that level before any pairing instead of partway through. IDs are the keys of the whole scheme, so I accept that. The panel is constructed by the wizard launcher, and nothing about its constructor changes.

A test should feed the matching known interface lists and inspect the map. Unique names must give today's pairs. Two against two must give 57 to 12 and 58 to 13, and the same when the rows arrive reversed. One against two and two against one must leave the surplus out. The CIM example must give 62 to 22 and 63 to 23, with no CIM ID among the keys. In every case no old ID may occur twice among the values, which is the property everything else rests on.

@@ -3,7 +3,8 @@
  * runnable on the event queue. Its private helpers copy one old appliance's data onto a newly
  * discovered one. The appliance record and its properties are copied value by value, and custom
  * folder map rows are re-pointed by SQL UPDATE. Server data is moved using a map from new to old
- * server connection IDs, which matchServers builds by walking both interface trees by name. Each
+ * server connection IDs, which matchServers builds by walking both interface trees by name and
+ * pairing their entries one to one, so no old server is handed to two new ones. Each
  * helper logs database errors and reports a boolean instead of throwing, and the static call*
  * methods only forward to them so the runnable can reach them.
  */
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -357,36 +359,83 @@
    }
 
    /**
+    * Returns the interfaces sorted by ascending connection ID, so that repeated names are always
+    * met in the same order, whatever order the database returns the rows in.
+    */
+   private InterfaceInfo[] orderByConnID(InterfaceInfo[] interfaces)
+         throws ExceptionRequestFailed, ExceptionNoValue {
+      TreeMap byConnID = new TreeMap();
+
+      for (int i = 0; i < interfaces.length; i++) {
+         byConnID.put(new Integer(interfaces[i].getConnID()), interfaces[i]);
+      }
+
+      return (InterfaceInfo[])byConnID.values().toArray(
+            new InterfaceInfo[byConnID.size()]);
+   }
+
+   /**
+    * Reads the old interfaces below index that have the connection type and name of newInfo,
+    * lowest connection ID first.
+    */
+   private InterfaceInfo[] getSameNamedInterfaces(InterfaceInfo newInfo, int index)
+         throws ExceptionRequestFailed, ExceptionNoValue {
+      return orderByConnID(InterfacesDb.getInterfaceInfoList(
+            "WHERE APPLIANCE_ID = " + SqlCmd.quote("" + index) +
+            " AND CONN_TYPE = " + SqlCmd.quote("" + newInfo.getConnType()) +
+            " AND NAME = " + SqlCmd.quote(newInfo.getName())));
+   }
+
+   /**
+    * Adds new connection ID to old connection ID to pairs if the names are equal and neither
+    * interface has a partner in pairs yet. Returns true only if the pair was added.
+    */
+   private boolean pairInterfaces(InterfaceInfo newInfo, InterfaceInfo oldInfo,
+                                  HashMap pairs)
+         throws ExceptionRequestFailed, ExceptionNoValue {
+      if (!newInfo.getName().equals(oldInfo.getName()))
+         return false;
+
+      Integer newConnID = new Integer(newInfo.getConnID());
+      Integer oldConnID = new Integer(oldInfo.getConnID());
+
+      // whichever side already has a partner keeps it
+      if (pairs.containsKey(newConnID) || pairs.containsValue(oldConnID))
+         return false;
+
+      pairs.put(newConnID, oldConnID);
+      return true;
+   }
+
+   /**
     * Fills hashMap with new connection ID mapped to old connection ID for same-named interfaces,
     * e.g. a new type-1 interface with ID 57 and an old one with ID 12 and the same name give 57 to
     * 12. For type-2 interfaces it calls itself with the two connection IDs, so their children are
-    * looked up by those IDs in the APPLIANCE_ID column; other types are ignored. If several old
-    * interfaces match one name, put keeps the last one. Errors are only logged inside each call,
-    * so a failed sub-level leaves the map partial while the outer loop continues.
+    * looked up by those IDs in the APPLIANCE_ID column; other types are ignored. Interfaces that
+    * share a name are paired one to one in connection ID order, and any surplus on either side
+    * stays unmatched, together with the children of a surplus type-2 interface. Errors are only
+    * logged inside each call, so a failed sub-level leaves the map partial while the outer loop
+    * continues.
     */
    private void matchServers(int indexNew, int index, HashMap hashMap) {
 
       // traverse the trees! this requires a recursive algorithm.
       try {
          InterfaceInfo[] oldInterfaceInfo = null;
+         // CIM pairs of this level only; hashMap must hold nothing but servers.
+         HashMap cimMap = new HashMap();
 
          // read in all interfaces of the new appliance first.
-         InterfaceInfo[] newInterfaceInfo =
+         InterfaceInfo[] newInterfaceInfo = orderByConnID(
             InterfacesDb.getInterfaceInfoList("WHERE APPLIANCE_ID = " +
-                                              indexNew);
+                                              indexNew));
          for (int i = 0; i < newInterfaceInfo.length; i++) {
             // serial ports are matched directly; CIM interfaces are matched one level deeper.
             if (newInterfaceInfo[i].getConnType() == 1) {
-               oldInterfaceInfo = InterfacesDb.getInterfaceInfoList(
-                     "WHERE APPLIANCE_ID = " + SqlCmd.quote("" + index) +
-                     " AND CONN_TYPE = " + SqlCmd.quote("1") +
-                     " AND NAME = " + SqlCmd.quote(newInterfaceInfo[i].getName()));
+               oldInterfaceInfo = getSameNamedInterfaces(newInterfaceInfo[i], index);
                for (int j = 0; j < oldInterfaceInfo.length; j++) {
-                  // go through old list of serial ports and match names.
-                  if (newInterfaceInfo[i].getName().equals(oldInterfaceInfo[j]
-                        .getName()))
-                     hashMap.put(new Integer(newInterfaceInfo[i].getConnID()),
-                                 new Integer(oldInterfaceInfo[j].getConnID()));
+                  // the first old serial port that is still free becomes the partner.
+                  pairInterfaces(newInterfaceInfo[i], oldInterfaceInfo[j], hashMap);
                   
                   if(AbstractTableModelUnitList.singleIteration) 
   	  	  				break;
@@ -394,14 +443,11 @@
             }
             else if (newInterfaceInfo[i].getConnType() == 2) {
                // go one level deeper into the tree
-               oldInterfaceInfo = InterfacesDb.getInterfaceInfoList(
-                     "WHERE APPLIANCE_ID = " + SqlCmd.quote("" + index) +
-                     " AND CONN_TYPE = " + SqlCmd.quote("2") +
-                     " AND NAME = " + SqlCmd.quote(newInterfaceInfo[i].getName()));
+               oldInterfaceInfo = getSameNamedInterfaces(newInterfaceInfo[i], index);
                for (int j = 0; j < oldInterfaceInfo.length; j++) {
-                  // match CIM names and recurse!
-                  if (newInterfaceInfo[i].getName().equals(oldInterfaceInfo[j].
-                        getName())) {
+                  // recurse only into the one old CIM that becomes the partner!
+                  if (pairInterfaces(newInterfaceInfo[i], oldInterfaceInfo[j],
+                                     cimMap)) {
                      matchServers(newInterfaceInfo[i].getConnID(),
                                   oldInterfaceInfo[j].getConnID(),
                                   hashMap);
